The main menu crashes when the arrays it receives do not line up. The row count comes from the labels array alone. If images is shorter, or missing while labels is present, binding a row throws. If labels has more than 31 entries, tapping a row past index 30 throws because it has no sound. The menu should show only the rows it can fully serve, and an empty menu when either array is missing. Binding should also survive a holder that reports no position. Valid menus must look and behave exactly as before.

Today getItemCount returns labels.length, or 0 when labels is null, and nothing else. The comment beside it says that images must be at least as long as labels. The comment on soundIds says the menu can hold at most 31 rows. Neither rule is enforced; both exist only as warnings. onBindViewHolder reads images and labels at the holder's position, and the click listener reads soundIds at the same position. So any mismatch between the three arrays becomes an ArrayIndexOutOfBoundsException, either while scrolling or on a tap.

Two concrete cases show the gap. With 32 labels and 32 images, getItemCount returns 32. Row 31 binds fine, but tapping it makes the listener read soundIds[31] on an array of 31 entries, and it throws. With 31 labels and 30 images, getItemCount returns 31 and binding row 30 throws on images[30] before any tap. A non-null labels array with a null images array throws on the very first bind.

I want the adapter to decide its own row count from everything a row needs. Only positions that all three arrays cover should count. After the change, getItemCount returns 0 when labels or images is null, and otherwise the smallest of labels.length, images.length and soundIds.length. The two cases above then give 31 rows and 30 rows, with no exception anywhere. The normal case from MainActivity, with 31 labels and matching images, still gives 31, which is what the home test expects.

I considered the alternatives the code itself suggests. One is throwing from the constructor on a mismatch. That would turn a late crash into an early crash, and callers that pass more labels than sounds would still be broken. Another is padding soundIds or making the listener tolerate a missing sound. But the listener lives in its own class, and capping the row count here keeps every reader of the arrays safe at once. Trimming the extra rows is the least surprising result: everything that is shown works.

onBindViewHolder takes its index from holder.getAdapterPosition() rather than the position argument. RecyclerView can return NO_POSITION from that call, and today that would mean images[-1]. I keep the existing choice of the adapter position, because the listener relies on it. When that position is NO_POSITION, I fall back to the position that was passed in. I also add a range check against getItemCount. If the position is somehow outside the usable rows, the holder's image and text are cleared and its click listener is removed. A stale listener from a recycled row must not fire for the wrong index. For an in-range row the body is unchanged, so its image, title and MainItemClickListener are set exactly as before.

Several comments become false and need mending. The soundIds doc should say that the row count is capped to this array, instead of promising an exception above index 30. The class header should state that only rows covered by labels, images and soundIds are shown. The getItemCount comment should describe the new rule rather than the requirement on images. openMainScreen needs no change. Its fallback branch already sends unknown indices to CommonActivity, and the indices it receives now come only from rows that exist.

A test should pin down four things. First, 32 labels with 32 images gives 31 rows, and tapping row 30 still plays the sound of its entry in soundIds. Second, 31 labels with 30 images gives 30 rows and binds every one without throwing. Third, null images with non-null labels gives 0 rows. Fourth, the standard 31-row menu keeps its current count, sounds and screen launches, so the existing home test passes untouched. One more check would be useful: binding a holder whose adapter position is NO_POSITION uses the passed position.

Callers see a difference only when they pass mismatched or missing arrays. Those inputs used to crash; they now show a shorter or empty menu.

@@ -1,5 +1,7 @@
 /*
- * Shows the main menu as a grid. Each row has an image and a label, and a tap plays that row's
+ * Shows the main menu as a grid. Only rows that labels, images and soundIds all cover are shown,
+ * so mismatched arrays give a shorter menu instead of a crash.
+ * Each row has an image and a label, and a tap plays that row's
  * sound from soundIds, then opens a screen chosen by the row index, with an interstitial ad on
  * some taps. The constructor starts the first ad load. InterstitialLoadCallback stores the ad in
  * interstitialAd, and InterstitialDismissCallback opens the screen for lastIndex after the ad and
@@ -44,8 +46,9 @@
     public MediaPlayer player;
     public InterstitialAd interstitialAd;
     /**
-     * Read at the tapped row's position, so the menu can hold at most 31 rows, indices 0 to 30. A
-     * higher position would throw ArrayIndexOutOfBoundsException on the tap.
+     * Read at the tapped row's position. getItemCount never shows more rows than this array has
+     * entries, so the menu holds at most 31 rows, indices 0 to 30, and a longer labels array is
+     * cut off there instead of throwing ArrayIndexOutOfBoundsException on the tap.
      */
     public int[] soundIds = {
             R.raw.icon1,
@@ -100,9 +103,12 @@
 
     @Override
     public int getItemCount() {
-        // A null labels array gives an empty menu. images is read at the same positions, so it
-        // must be at least as long as labels.
-        return labels == null ? 0 : labels.length;
+        // A null labels or images array gives an empty menu. Each row reads labels, images and
+        // soundIds at its position, so only as many rows are shown as all three can serve.
+        if (labels == null || images == null) {
+            return 0;
+        }
+        return Math.min(Math.min(labels.length, images.length), soundIds.length);
     }
 
     @SuppressLint("RecyclerView")
@@ -110,6 +116,18 @@
     public void onBindViewHolder(MainViewHolder holder, int position) {
         // The listener keeps this bound position for both the sound lookup and the screen choice.
         int dynamicposition = holder.getAdapterPosition();
+        if (dynamicposition == RecyclerView.NO_POSITION) {
+            // The holder has no adapter position yet, so fall back to the position passed in.
+            dynamicposition = position;
+        }
+        if (dynamicposition < 0 || dynamicposition >= getItemCount()) {
+            // No usable row here: clear the recycled views and drop any old listener so a tap
+            // cannot open a screen for a stale index.
+            holder.imageView.setImageDrawable(null);
+            holder.titleView.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.imageView.setImageResource(images[dynamicposition]);
         holder.titleView.setText(labels[dynamicposition]);
         holder.itemView.setOnClickListener(new MainItemClickListener(this, dynamicposition));
